The end-to-end test of the plugin checks edits from one user only. The second user it creates whispers to standard output, is never clicked with and has no room, so nothing shows that its pending edit really waits for its own click. Several paths are also only half checked: the height edit is announced but never applied, a refused width value is not shown to leave the row alone, and leaving the room or disabling the plugin is not shown to leave the database untouched. The suite should pin all of this down without loosening any current check.

The test class drives the plugin's Main through the emulator stubs and a live MariaDB. It keeps one static CLIENT whose whispers go into the WHISPERS buffer. Two helpers serve every test: chat resets that buffer, runs the line through CommandHandler.handleCommand and returns what was whispered, and click calls chat and then asks the packet manager to handle a packet of the given header with the int 10. Both helpers are bound to CLIENT and WHISPERS, so a second user can only be driven by hand.

That is exactly what c_click does. It builds a GameClient around a Habbo that prints to System.out and types ":editar mercado 1" for it. The comment says that the width of 3 found after CLIENT's next click shows each user's pending edit is kept apart. That is only half of the claim. Nothing checks that the other user's edit is still pending afterwards, or that it is applied when that user clicks. Its whispers go to the console, so no assertion can read them, and the user is thrown away at once.

Several other paths stop short. b_command asserts the reply to ":editar altura 2", but no test ever applies a stack_height edit through a click, so that column is never read. In c_click, ":editar largura abc" is asserted to produce a whisper containing "em width.", but the test does not show that the width row still holds 3. d_leaving shows that the click after the exit event is not cancelled, but not that the width stayed put, and not that one user leaving spares another user's pending edit. e_loadedWhenReady shows that a click after onDisable is not cancelled, but not that length stays at 6.

My plan is to give the second user a fixed place next to CLIENT: an OTHER_WHISPERS buffer and an OTHER client whose Habbo prints into it. The old chat and click keep their one-line signatures and become thin calls into overloads that take a GameClient and its buffer. That way every existing call stays as it is, and the second user goes through the same reset-then-handle path. The other choice was to keep building throwaway clients inline in each test. That would repeat the stream wiring and leave their whispers unreadable, which is the weakness itself.

In a_loading the second user gets the same room as CLIENT, through the same setCurrentRoom(new Emulator.Room(1)) call. Its bare ":editar" must also produce "Modo de uso". That shows the command is registered for more than one user. It fits the "0" already asserted in the cmd_furniture_edit column of permissions, which probably lets any rank use it.

In c_click the other user now types ":editar mercado 0" instead of "mercado 1". With 1, the later click in which CLIENT sets mercado to 1 would assert a value that might already be there. With 0 first, the sequence becomes meaningful. CLIENT clicks and the width becomes "3", and OTHER_WHISPERS must not contain "do item chair", because CLIENT's click applies nothing for OTHER. Then OTHER clicks: the packet must be cancelled, allow_marketplace_sell must read "0", and OTHER's whispers must contain "do item chair para 0". CLIENT's later ":editar mercado 1" click must turn it into "1". After the refused "largura abc", the width must still be "3". I rewrite the comment about the second user to match.

Here is a concrete trace of the new c_click. After "largura 3" for CLIENT and "mercado 0" for OTHER, click("", 99) resets WHISPERS, runs the empty line, handles header 99 and returns true. The first items_base row then has width 3 and WHISPERS contains "do item chair para 3". The same for OTHER returns true and gives allow_marketplace_sell "0". Before, the second user's "mercado 1" could not be seen being applied at all. Its only visible effect was that the row happened to be "1" after CLIENT set it too.

For the height I add a test named c_clickHeight. Under NAME_ASCENDING, "c_click" is a prefix of it and so sorts first, while "c_clickHeight" sorts before "d_leaving". The order the header comment relies on is therefore kept. The test clicks with ":editar altura 2" on header 210, then with ":editar altura 3" on header 99. Both must be cancelled, and the first row's stack_height must read 2 and then 3. The column may well be a decimal type, where getString would give "2.00", so I compare Double.parseDouble of it against 2.0 and 3.0. An exact string would break on the column type alone. For the whisper I check "do item chair para 2". A value printed as "2.0" still contains that text, so the check holds whether the plugin prints an int or a double.

d_leaving now also gives OTHER a pending ":editar largura 5" before CLIENT's UserExitRoomEvent fires. After the exit, CLIENT's click must not be cancelled, as before, and the width must still be "3". The 4 was dropped, not applied; c_clickHeight touches only stack_height, so 3 is still the value from c_click. OTHER's click must then be cancelled and the width must read "5". So leaving drops only the leaver's edit. The comment there is reworded to say so.

In e_loadedWhenReady, after the last uncancelled click with ":editar tamanho 7", length must still be "6". OTHER, typing ":editar tamanho 8" and sending header 210, must also get an uncancelled packet, with the length still "6". That covers the second header after onDisable, which the current check does not. The comment after onDisable is widened to both users.

The header comment says one shared user and a shared static client and buffer. Both become false, so I reword it to two users with their own buffers. I also add the stack_height column and the point that refused or dropped edits leave the rows untouched. It still warns that the tests pass only in name order.

No existing assertion is dropped or loosened. Every new call reuses APIs the file already calls in the same way: GameClient, Habbo, PrintStream, CommandHandler.handleCommand, handlePacket, setCurrentRoom and fireEvent. Double.parseDouble and the three-argument assertEquals for doubles come from the standard library and JUnit's Assert, which is already statically imported. So no new import is needed.

@@ -1,9 +1,11 @@
 /*
- * Runs the plugin's Main end to end on the emulator stubs and a live MariaDB, acting as one shared
- * user who types chat commands and then sends packets of header 99 or 210 whose only int is 10. It
- * checks both the whispers and the first rows of permissions and items_base. The tests share the
- * static client and its whisper buffer, the commands and hooks kept in the stubs' static lists,
- * and the database rows, so they pass only in name order; a test run alone can fail.
+ * Runs the plugin's Main end to end on the emulator stubs and a live MariaDB, acting as two users,
+ * each with its own whisper buffer, who type chat commands and then send packets of header 99 or
+ * 210 whose only int is 10. It checks both the whispers and the first rows of permissions and
+ * items_base, including stack_height, and that refused, dropped or unhooked edits leave those rows
+ * as they were. The tests share the static clients and their whisper buffers, the commands and
+ * hooks kept in the stubs' static lists, and the database rows, so they pass only in name order; a
+ * test run alone can fail.
  */
 package br.com.valtano;
 
@@ -31,15 +33,26 @@
 
     private static final ByteArrayOutputStream WHISPERS = new ByteArrayOutputStream();
     private static final GameClient CLIENT = new GameClient(new Habbo(new PrintStream(WHISPERS)));
+    // A second user with its own buffer, so its whispers and pending edits can be checked apart
+    // from CLIENT's.
+    private static final ByteArrayOutputStream OTHER_WHISPERS = new ByteArrayOutputStream();
+    private static final GameClient OTHER = new GameClient(new Habbo(new PrintStream(OTHER_WHISPERS)));
 
     /**
      * The buffer is cleared first so the result holds only this line's whispers; an empty line
      * runs no command and yields an empty string.
      */
     private static String chat(String line) throws Exception {
-        WHISPERS.reset();
-        CommandHandler.handleCommand(CLIENT, line);
-        return WHISPERS.toString();
+        return chat(CLIENT, WHISPERS, line);
+    }
+
+    /**
+     * The same as chat(String) for any user and the buffer its whispers go to.
+     */
+    private static String chat(GameClient client, ByteArrayOutputStream whispers, String line) throws Exception {
+        whispers.reset();
+        CommandHandler.handleCommand(client, line);
+        return whispers.toString();
     }
 
     /**
@@ -47,8 +60,15 @@
      * result is whether some hook cancelled the packet.
      */
     private static boolean click(String line, int header) throws Exception {
-        chat(line);
-        return Emulator.getGameServer().getPacketManager().handlePacket(CLIENT, header, 10);
+        return click(CLIENT, WHISPERS, line, header);
+    }
+
+    /**
+     * The same as click(String, int) for any user and the buffer its whispers go to.
+     */
+    private static boolean click(GameClient client, ByteArrayOutputStream whispers, String line, int header) throws Exception {
+        chat(client, whispers, line);
+        return Emulator.getGameServer().getPacketManager().handlePacket(client, header, 10);
     }
 
     /**
@@ -71,9 +91,11 @@
         new Main().onEnable();
         Emulator.getPluginManager().fireEvent(new EmulatorLoadedEvent());
         CLIENT.getHabbo().getHabboInfo().setCurrentRoom(new Emulator.Room(1));
+        OTHER.getHabbo().getHabboInfo().setCurrentRoom(new Emulator.Room(1));
         assertEquals("0", first("cmd_furniture_edit", "permissions"));
         assertTrue(chat(":edit").contains("Modo de uso"));
         assertTrue(chat(":editar").contains("Modo de uso"));
+        assertTrue(chat(OTHER, OTHER_WHISPERS, ":editar").contains("Modo de uso"));
     }
 
     @Test
@@ -86,28 +108,51 @@
     @Test
     public void c_click() throws Exception {
         chat(":editar largura 3");
-        // A second user with its own stream sets another edit; the width of 3 asserted after the
-        // next click shows that each user's pending edit is kept apart.
-        CommandHandler.handleCommand(new GameClient(new Habbo(System.out)), ":editar mercado 1");
+        // The second user sets another edit; the width of 3 asserted after the next click shows
+        // that each user's pending edit is kept apart, and the second user's own click then
+        // applies its value of 0, which this user's later click turns to 1.
+        chat(OTHER, OTHER_WHISPERS, ":editar mercado 0");
         assertTrue(click("", 99));
         assertEquals("3", first("width", "items_base"));
         assertTrue(WHISPERS.toString().contains("do item chair para 3"));
+        assertFalse(OTHER_WHISPERS.toString().contains("do item chair"));
+        assertTrue(click(OTHER, OTHER_WHISPERS, "", 99));
+        assertEquals("0", first("allow_marketplace_sell", "items_base"));
+        assertTrue(OTHER_WHISPERS.toString().contains("do item chair para 0"));
         click(":editar mercado 1", 99);
         assertEquals("1", first("allow_marketplace_sell", "items_base"));
         assertTrue(click(":editar largura abc", 99));
         assertTrue(WHISPERS.toString().contains("em width."));
+        // The refused value leaves the width as it was.
+        assertEquals("3", first("width", "items_base"));
         // After the failed edit nothing is expected to stay pending, so this packet is not
         // cancelled.
         assertFalse(click("", 99));
     }
 
     @Test
+    public void c_clickHeight() throws Exception {
+        // The height edit is only announced in b_command; here it is applied through both
+        // headers. The column is read as a number, since stack_height may keep decimals.
+        assertTrue(click(":editar altura 2", 210));
+        assertEquals(2.0, Double.parseDouble(first("stack_height", "items_base")), 0.0);
+        assertTrue(WHISPERS.toString().contains("do item chair para 2"));
+        assertTrue(click(":editar altura 3", 99));
+        assertEquals(3.0, Double.parseDouble(first("stack_height", "items_base")), 0.0);
+    }
+
+    @Test
     public void d_leaving() throws Exception {
         chat(":editar largura 4");
-        // Leaving the room is expected to drop the pending width 4 edit, which the uncancelled
-        // click then shows.
+        chat(OTHER, OTHER_WHISPERS, ":editar largura 5");
+        // Leaving the room is expected to drop only the leaving user's pending width 4 edit, which
+        // the uncancelled click and the unchanged width then show; the other user's width 5 edit
+        // survives and is applied by its own click.
         Emulator.getPluginManager().fireEvent(new UserExitRoomEvent(CLIENT.getHabbo()));
         assertFalse(click("", 99));
+        assertEquals("3", first("width", "items_base"));
+        assertTrue(click(OTHER, OTHER_WHISPERS, "", 99));
+        assertEquals("5", first("width", "items_base"));
     }
 
     @Test
@@ -123,7 +168,10 @@
         assertEquals("6", first("length", "items_base"));
         plugin.onDisable();
         // After onDisable no hook is expected to remain, so even with an edit typed the packet is
-        // not cancelled.
+        // not cancelled for either user on either header, and the length stays at 6.
         assertFalse(click(":editar tamanho 7", 99));
+        assertEquals("6", first("length", "items_base"));
+        assertFalse(click(OTHER, OTHER_WHISPERS, ":editar tamanho 8", 210));
+        assertEquals("6", first("length", "items_base"));
     }
 }
